The Mine tab tests cover only the good paths of the scanner and the photo picker. Nothing checks that backing out of the scanner leaves an already typed code alone. Nothing checks that a scanned code is sent to the server the same way a typed one is. Nothing checks that a cancelled photo pick uploads nothing. The entry-click test also lets a stray second screen start slip by, or be blamed on the next entry. These cases need coverage so that regressions in result handling or in entry wiring show up under the right name.

Today the scan test does one thing. It opens the code panel, taps the scan button, answers the capture request with result code 161 and a "qr_scan_result" extra of "CARD-77", and asserts that the field shows that text. That proves the success branch fills the field. It says nothing about what happens when the scanner comes back any other way, and it never follows the scanned value any further.

The first gap is the cancelled scan. A user who types part of a code, opens the scanner and then backs out expects the typed text to still be there. If the result handling ignored the result code, or cleared the field before checking it, the typed code would be lost and no current test would notice.

I cover this with a new test on its own phone number, 15140000005, since every test uses a fresh number so server state cannot carry over. It opens the panel, types "BB-456", taps scan and answers the capture request with Activity.RESULT_CANCELED and an empty Intent. The field must still read "BB-456". Under the present suite this input is never exercised. With the new test, any handler that writes null, an empty string or a stale value over the field fails on that assertion. I pass an empty Intent rather than null, so the test pins the result-code check and not a null-data guard.

The second gap is that a scanned code is never redeemed. The first test shows that an empty field gives the local toast "请输入正确的兑换码" and a typed "BB-123" reaches the server and comes back as "卡号无效或已被使用". A scanned code should take the same route. A new test on 15140000006 waits for the VIP state to settle on "去开通", as the first test does, and then scans "CARD-88" with code 161. It then taps ft_mine_setcode and waits for the server's rejection toast, and asserts that the VIP button text is unchanged. If the scan only painted the view and the tap still saw an empty code, the latest toast would be the local prompt and the wait would time out. I reuse the existing waitFor, answer and forResult helpers exactly as the other tests call them.

The third gap is in the photo test. It already shows that a video pick with RESULT_OK sends nothing: after a 300 ms sleep and idle() the server still holds two pictures. The other way to add nothing is to cancel the picker, and that is not covered. After the video step I sleep a second again, for the one-second repeat-tap window the existing comment notes, and tap add-photo. I answer the picker with Activity.RESULT_CANCELED while still handing it a picked("image/png", png("c.png")) intent. A handler that reads the data without looking at the result code would upload c.png and the count would go from 2 to 3. The correct handler leaves it at 2. Giving real image data with the cancel is deliberate: with an empty intent, a code-blind handler might still upload nothing by accident. I rename the method to say that video and cancelled picks send nothing, since its old name would undersell what it checks. Nothing else refers to a test method by name.

The fourth gap is in entriesOpenTheirScreens. The loop calls getNextStartedActivity once per click and checks its class name against "com.bravotix.benben.ui." plus screens[i]. Its own comment admits the weakness: if a click started two screens, the leftover would be checked in the next iteration. Take R.id.ft_mine_heat. Suppose it wrongly started main.HeatActivity and then a second activity. Iteration 2 passes. Iteration 3, for ft_mine_sub_gp, then pops the leftover, and the assertion fails with the message "main.HeatActivity" pointing at the wrong entry. Worse, if the last entry, main_bar_right, started two screens, the extra one would never be looked at and the test would pass.

So after each matched start I assert with assertNull that no further start is queued, with screens[i] in the message. In the example above, iteration 2 now fails on its own with a message naming main.HeatActivity and saying it started a second screen. A double start from main_bar_right is now caught too. I keep the assertTrue as it is, so every existing check stays and only gains a neighbour. The old comment about the next iteration checking the leftover becomes false, so I rewrite it to say that each click must start exactly one screen. assertNull needs a static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I considered a different fix for the entry test: draining the whole queue after each click and comparing lists. The existing pattern already pops one start at a time, and a single null check says the same thing with less machinery. I also considered the case where a scan answers 161 with no "qr_scan_result" extra. But nothing in these lines shows what the field should then hold, and I do not want to pin behaviour I would only be guessing at.

There are some edge cases in the new tests. The cancelled-scan test taps the panel, types and taps scan on different views, just as the existing scan test taps sub and scan back to back, so the repeat-tap window should not bite. The scanned-redeem test waits for the VIP text before tapping, so its final check of "去开通" cannot pass just because the state had not loaded yet. Toast state is reset between Robolectric tests, so the rejection toast it waits for must come from its own tap.

Finally, the header comment lists what the suite covers, so I extend it to mention the cancelled scan, the scanned code reaching the server, the cancelled photo pick and the rule of exactly one start per entry. That keeps it a true summary of the class. No helper from the base class changes, and the other tests keep their phone numbers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab against the test backend, each using its own phone number so
  * server state does not carry over between tests. They check the profile fields and default VIP
  * and popularity texts, and redemption-code handling both locally and on the server. They also
- * cover a scanned code filling the input, and photo uploads through the picker, including a video
- * pick that adds nothing. The last test checks that each entry starts its screen.
+ * cover a scanned code filling the input and being checked by the server like a typed one, a
+ * cancelled scan leaving a typed code alone, and photo uploads through the picker, including a
+ * video pick and a cancelled pick that add nothing. The last test checks that each entry starts
+ * exactly one screen, its own.
  */
 package com.bravotix.benben.mine;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,35 @@
     }
 
     @Test
-    public void addedPhotosReachServerAndShow_videoSelectionSendsNothing() throws Exception {
+    public void cancelledScanKeepsTypedCode() throws Exception {
+        Activity main = mine("15140000005", "小消");
+        click(main, R.id.ft_mine_sub);
+        type(main, R.id.ft_mine_edit, "BB-456");
+        click(main, R.id.ft_mine_scan);
+        ShadowActivity.IntentForResult scan = forResult(main, "com.google.zxing.activity.CaptureActivity");
+        // Backing out of the scanner answers with RESULT_CANCELED and no scanned text; the code
+        // typed before the scan must survive untouched.
+        answer(main, scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("BB-456", text(main, R.id.ft_mine_edit));
+    }
+
+    @Test
+    public void scannedCodeIsCheckedByServer() throws Exception {
+        Activity main = mine("15140000006", "小兑");
+        waitFor("vip state", () -> text(main, R.id.ft_mine_buy_vip).equals("去开通"));
+        click(main, R.id.ft_mine_sub);
+        click(main, R.id.ft_mine_scan);
+        answer(main, forResult(main, "com.google.zxing.activity.CaptureActivity"), 161,
+                new Intent().putExtra("qr_scan_result", "CARD-88"));
+        // A scanned code takes the same way as a typed one: past the local empty-field prompt to
+        // the server, which rejects it, and the VIP button text stays unchanged.
+        click(main, R.id.ft_mine_setcode);
+        waitFor("card answer", () -> "卡号无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("去开通", text(main, R.id.ft_mine_buy_vip));
+    }
+
+    @Test
+    public void addedPhotosReachServerAndShow_videoOrCancelledSelectionSendsNothing() throws Exception {
         String phone = "15140000003";
         Activity main = mine(phone, "小图");
         // No photo slot is visible before any upload.
@@ -82,6 +113,15 @@
         Thread.sleep(300);
         idle();
         assertEquals(2, held(phone).getAsJsonArray("pic").size());
+
+        // A cancelled pick must not upload either, even when the picker hands back image data;
+        // the count staying at 2 shows the result code was honoured.
+        Thread.sleep(1000);
+        click(main, R.id.ft_mine_add_photo);
+        answer(main, forResult(main, "com.luck.picture.lib."), Activity.RESULT_CANCELED, picked("image/png", png("c.png")));
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, held(phone).getAsJsonArray("pic").size());
     }
 
     @Test
@@ -99,10 +139,11 @@
                 "setting.InvisibleActivity", "setting.SettingActivity"};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            // Takes exactly one start per click; if a click started two screens, the next
-            // iteration would check the leftover one.
+            // Each click must start exactly one screen: the first start is matched against
+            // screens[i], and nothing may be left queued for the next iteration to pick up.
             Intent started = shadowOf(app()).getNextStartedActivity();
             assertTrue(screens[i], started != null && started.getComponent().getClassName().equals("com.bravotix.benben.ui." + screens[i]));
+            assertNull(screens[i] + " started a second screen", shadowOf(app()).getNextStartedActivity());
         }
     }
 }
